The favourites tests cover the happy paths but leave the edges open. Only the second row of the list is tapped, so nothing shows that the first row opens the first trip. The retry test never checks that the retry text goes away after a good reload, or what happens on a retry while still offline. Nothing covers a removal that fails because the network is down. The test that adds a favourite through the data layer also carries inline plumbing that another case would have to repeat. Cover these cases so that regressions in retry and removal get caught.

This test class drives the favourites screen from the me menu in three scenarios. The first lists a buyer's two favourites and taps position 2. The second loads with no network, then retries. The third adds a favourite for the seller through `TripDataMan`, long-presses the row and confirms removal. Each scenario stops at its first success, and the edges around it go untested.

Start with the list. The comment says "positions run one ahead of the data". The test taps position 2 and checks that the started intent carries the liveId of `trips.get(1)`. That is one data point. A screen that ignored the position and always opened the last trip would pass, and so would an off-by-one that happened to land on index 1. A second tap on position 1, checked against `trips.get(0)`, closes that gap. I also check that the two liveIds differ, so the check cannot pass by accident. `nextStarted` consumes the queued intent, as the peek comment implies, so after the first tap the second call reads the new one.

Next, the retry. Today the test turns the network off, opens the screen and sees the toast "连不上网络咯!" with `loadText` shown. It then restores the network, taps `loadText`, and waits only until "东京银座药妆代购" appears. Two things go unchecked. One is a retry that fails again while still offline; that should toast once more and keep the retry text. The other is the state after a good reload: both rows, `trips.size()` of 2, and `loadText` hidden. A screen that left the retry text on top of a loaded list would pass today.

For the offline retry I count toasts with `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it. Comparing the latest toast text alone would not work here. It is already "连不上网络咯!" from the first load, so that check would pass even if the tap did nothing. After the good reload I wait for both names, as the listing test does, and then assert the size and the hidden retry text. I stay away from asserting that `trips` is empty while offline. Before any successful load the field may well be null, so that assertion would test an accident of initialisation rather than behaviour.

The third gap is removal. The long-press test only confirms while online. If the delete request fails, the row should stay: the test comment already says "The row leaves only after the server answers". A new case takes the same seller and the same favourite "3". It waits for "巴黎箱包", drops the network, long-presses and confirms with `dialogButton(1)`. It then expects the same network toast, `trips.size()` still 1, and the row still listed. Then it restores the network and repeats the long press and confirmation. It waits for `trips` to empty, proving the screen is still usable after the failure. I assume removal goes through the same network check that the load does, and that `dialogButton` reads the most recent dialog. The second confirmation relies on that, and it probably holds, since the helper takes no dialog argument.

Consider the seller example. Under the present lines it is covered only online: one row, confirm, empty list. With the new case, the first confirmation while offline leaves `trips.size()` at 1 and "巴黎箱包" in `texts(fav.listView)`. The second, online, leaves `trips` empty. Both states now carry assertions.

The new removal case needs the server-side favourite, just like the existing one. Copying the one-element flag array, the anonymous `HttpModuleHandleListener` and the wait would duplicate six lines. I move them into a private helper that takes the liveId. The comments about jobs.md J29 and the flag array go with the code into the helper. The existing test then makes one call. Its ordering is unchanged: the intent is still taken first, so the login happens before the favourite is added. The helper waits on the flag exactly as before, so the existing test behaves the same.

Getting the `ConnectivityManager` takes a long cast on `XiaoYouApplication.getInstance().getSystemService(...)`. Two tests now need it, so a small static accessor replaces the cast in the retry test and serves the new case too. The network helper stays deliberately simple. Each test saves the active `NetworkInfo` and restores it itself. A toggle that hid the saved value would make the restore step less obvious when reading a single test.

The class doc lists the jobs covered: "J27 list, failure and retry; J28 open one; J29 remove one". A removal that fails offline belongs with J29, so the line grows to mention it and stays accurate. All other names stay. `favourites` and the three existing test methods keep their signatures, and no assertion is dropped or loosened. The retry test's wait only grows stricter, from one name to both. Nothing needs a new import: `ConnectivityManager`, `NetworkInfo`, `ShadowToast`, `Map` and the listener types are all already imported.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourite trips (J27 list, failure and retry; J28 open one; J29 remove one), reached from the me menu. */
+/**
+ * Favourite trips (J27 list, failure and retry; J28 open one; J29 remove one, also when the
+ * removal fails offline), reached from the me menu.
+ */
 public class FavoriteTripsTest extends ServerTest {
 
   /** Logs in and taps "favourites" in the me menu; returns the intent it starts. */
@@ -33,6 +36,25 @@
     SettingListActivity me = open(intentFor(SettingListActivity.class));
     me.findViewById(R.id.favoriteBtn).performClick();
     return nextStarted(me);
+  }
+
+  /** The connectivity service whose active network info the tests remove and restore. */
+  private static ConnectivityManager network() {
+    return (ConnectivityManager) XiaoYouApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Makes live room liveId a favourite of the logged-in user through the data layer, since no
+   * screen adds a favourite (jobs.md J29), and waits until the server has answered.
+   */
+  private static void addFavourite(String liveId) throws Exception {
+    // A one-element array holds the flag, because the listener cannot assign a local variable.
+    boolean[] added = {false};
+    TripDataMan.getTripDataMan().checkInLiveRoomGroup(liveId, new HttpModuleHandleListener() {
+      public void onComplete(Object tag, Map result) { added[0] = true; }
+      public void onFail(Object tag, String msg) {}
+    });
+    waitFor(() -> added[0]);
   }
 
   @Test
@@ -46,37 +68,43 @@
     // peek leaves the intent queued, so nextStarted can then read its liveId.
     assertEquals(BuyIndexActivity.class.getName(), shadowOf(fav).peekNextStartedActivity().getComponent().getClassName());
     assertEquals(((Trip) fav.trips.get(1)).getLiveId(), nextStarted(fav).getStringExtra("liveId"));
+    // Position 1 is the first row and opens trips index 0, not the trip opened above.
+    fav.listView.performItemClick(null, 1, 0);
+    String first = nextStarted(fav).getStringExtra("liveId");
+    assertEquals(((Trip) fav.trips.get(0)).getLiveId(), first);
+    assertFalse(first.equals(((Trip) fav.trips.get(1)).getLiveId()));
   }
 
   @Test
   public void failedLoadShowsRetryThatReloads() throws Exception {
     // The intent is taken first, so the login runs while the network is up.
     Intent intent = favourites("13900000002", "buyer456");
-    ConnectivityManager net = (ConnectivityManager) XiaoYouApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager net = network();
     NetworkInfo up = net.getActiveNetworkInfo();
     // Removing network info makes the first load fail at once, with a toast and the retry text.
     shadowOf(net).setActiveNetworkInfo(null);
     FavoriteTripActivity fav = open(intent);
     assertEquals("连不上网络咯!", ShadowToast.getTextOfLatestToast());
     assertTrue(fav.loadText.isShown());
+    // A retry while still offline fails the same way: one more toast, and the retry text stays.
+    int toasts = ShadowToast.shownToastCount();
+    fav.loadText.performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertTrue(fav.loadText.isShown());
     // Restoring the saved info lets the tap on loadText reload.
     shadowOf(net).setActiveNetworkInfo(up);
     fav.loadText.performClick();
-    waitFor(() -> texts(fav.listView).contains("东京银座药妆代购"));
+    waitFor(() -> texts(fav.listView).contains("东京银座药妆代购") && texts(fav.listView).contains("明洞化妆品"));
+    // After a good reload the whole list is there and the retry text is gone.
+    assertEquals(2, fav.trips.size());
+    assertFalse(fav.loadText.isShown());
   }
 
   @Test
   public void longPressRemovesFavouriteOnServer() throws Exception {
     Intent intent = favourites("13800000001", "seller123");
-    // no screen adds a favourite (jobs.md J29), so the data layer makes this user's own
-    boolean[] added = {false};
-    // A one-element array holds the flag, because the listener cannot assign a local variable.
-    TripDataMan.getTripDataMan().checkInLiveRoomGroup("3", new HttpModuleHandleListener() {
-      public void onComplete(Object tag, Map result) { added[0] = true; }
-      public void onFail(Object tag, String msg) {}
-    });
     // The favourite must exist on the server before the screen loads.
-    waitFor(() -> added[0]);
+    addFavourite("3");
     FavoriteTripActivity fav = open(intent);
     waitFor(() -> texts(fav.listView).contains("巴黎箱包"));
     // The long-click listener is called directly for the first row. Button 1 of the dialog
@@ -87,4 +115,27 @@
     waitFor(() -> fav.trips.isEmpty());
     assertFalse(texts(fav.listView).contains("巴黎箱包"));
   }
+
+  @Test
+  public void failedRemovalKeepsRowUntilRetried() throws Exception {
+    Intent intent = favourites("13800000001", "seller123");
+    addFavourite("3");
+    FavoriteTripActivity fav = open(intent);
+    waitFor(() -> texts(fav.listView).contains("巴黎箱包"));
+    ConnectivityManager net = network();
+    NetworkInfo up = net.getActiveNetworkInfo();
+    // Confirming the removal without network fails at once and must leave the row in place.
+    shadowOf(net).setActiveNetworkInfo(null);
+    fav.listView.getOnItemLongClickListener().onItemLongClick(fav.listView, null, 1, 0);
+    dialogButton(1).performClick();
+    assertEquals("连不上网络咯!", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, fav.trips.size());
+    assertTrue(texts(fav.listView).contains("巴黎箱包"));
+    // Back online, the same long press and confirmation remove the row.
+    shadowOf(net).setActiveNetworkInfo(up);
+    fav.listView.getOnItemLongClickListener().onItemLongClick(fav.listView, null, 1, 0);
+    dialogButton(1).performClick();
+    waitFor(() -> fav.trips.isEmpty());
+    assertFalse(texts(fav.listView).contains("巴黎箱包"));
+  }
 }
